The week calendar in the recordings header loses track of where the user is. Its month label is filled once, when the header is created, and never follows the week being shown. The arrows are only checked at bind time, and the calendar can be paged far past the allowed history days and past today, into weeks where every day is disabled. The calendar should only page within the allowed history. Swiping and month mode should stop there too. The week row's month label and arrows should always match the page on screen.

Right now the header holder sets calendarMonthText a single time in its constructor, from monthFormat.format(selectedDate.getDate()). After that nothing writes to it. The week arrows are set in the week branch of onBindViewHolder from calendarView.canGoBack() and canGoForward(). That only happens when the header is rebound. The month-changed listener on the calendar just forwards the date to listener.onMonthSelected. So a swipe, or a tap on one of the week arrows, moves the page but leaves the label and the arrows as they were.

The second half of the problem is that the calendar has no paging bounds at all. The constructor computes calendarMinDate as now minus calendarNbDays days. It only uses that value to build the two day decorators, which enable or disable single days. The calendar state is only ever edited to switch between weeks and months. No minimum or maximum date is set, so canGoBack and canGoForward almost certainly stay true across the library's default wide range. In practice the left arrow never hides. The user can page backwards into weeks where every day is greyed out, and forwards into weeks that are entirely in the future.

Here is an example. Say today is 5 February 2024 and calendarNbDays is 30. The header is created showing "February 2024". The user pages back to a week starting on 22 January. The label still reads "February 2024" and both arrows stay visible. They can keep paging into December and beyond, and every day there is disabled by the decorators. They can also page forward past this week into weeks of days after today, which are just as dead.

I want to fix this at the source rather than hide arrows by hand. The plan is to commit a minimum and maximum date into the calendar state in the header constructor, right after the decorators are registered. The minimum is CalendarDay.from(new Date(...)) built on calendarMinDate, and the maximum is today. Then the library itself stops swiping, arrow paging and the month-mode top bar at the same bounds. canGoBack and canGoForward become meaningful, and the existing INVISIBLE-versus-VISIBLE logic for the week arrows starts doing what its comment promises.

One alternative is to keep the calendar unbounded and compare the current page against calendarMinDate on every arrow tap. That would leave swipes and the month-mode top bar unbounded, and it would duplicate logic the calendar already has. Another option is to move paging checks into the arrow click listeners. Those live in their own classes, and the bounds really belong to the calendar state. So I am setting the range once, where calendarMinDate is already computed.

A display-mode switch in onBindViewHolder builds its editor from calendarView.state().edit(). That builder probably copies the existing minimum and maximum from the current state, so switching between weeks and months keeps the range. Still, a test that flips modes should confirm the bounds survive.

For the label and arrows, I am adding one holder method that takes the page's CalendarDay and refreshes the week row from it. It sets the month text from that page and, only when calendarMonthMode is false, sets the two arrows to VISIBLE or INVISIBLE from canGoBack and canGoForward. In month mode the bind has already set the arrows to GONE, and the method must not bring them back. This matters because committing the display mode may fire the month-changed listener synchronously, while calendarMonthMode is already true.

Three things call the method. The month-changed listener calls it before forwarding to listener.onMonthSelected. The constructor calls it once with calendarView.getCurrentDate() to fill the initial label, which replaces the old one-shot setText. onBindViewHolder calls it after the selectedDate sync block, because setCurrentDate there may just have moved the page. The arrow lines in the week branch move into the method, so they are not written twice in one bind. In week mode the bind still sets the arrows VISIBLE earlier through the calendarMonthMode ternaries, and the refresh then hides whichever side has no page.

A week page can straddle two months, which raises the question of which month to name. getCurrentDate probably returns the first day of the displayed page in both modes. Naming the first day's month makes a week starting on 29 January read "January" even though most of it is February. I take the fourth day of the page, that is the first day plus three. For a 7-day week this is the middle day, so the month holding most of the week is named. In month mode the page starts on the first of the month, so plus three stays in the same month and no special case is needed.

monthFormat is set to the login time zone, while CalendarDay.getDate() gives local midnight. I set the hour to noon before formatting, so an offset of under twelve hours between device and login zones cannot push the date into the neighbouring day. The old constructor line formatted local midnight directly and could show the previous month near a month boundary.

With the same example under the new code, the header opens on the current week and the week row names the month of its fourth day. The right arrow is INVISIBLE because today is the maximum. Paging back to the week starting 22 January shows "January 2024", since its fourth day is 25 January. Paging stops at the page containing 6 January, roughly thirty days back, and there the left arrow becomes INVISIBLE. A page starting on 29 January shows "February 2024" because its fourth day is 1 February.

There are a few edge cases. calendarNbDays of 0 makes the minimum today, so only the current page exists and both arrows are invisible. The value comes straight from Integer.parseInt on a login parameter, so a negative number is possible. That would put the minimum after the maximum, which the pager range probably does not handle. I clamp the start with Math.min(calendarMinDate, today) and leave the decorators as they are. Both bounds are fixed when the header is created, just like calendarMinDate already is, so a header kept across midnight keeps yesterday as its maximum until it is recreated. selectedDate set by the fragment stays within range in normal use, since date taps only come from enabled days.

Some things do not change. The decorators, the onDateSelected and onMonthSelected forwarding, the hour filter, selection mode and the fling handling all stay as they are. The JournalView listener still receives every page change, now after the header refresh. I need to mend a few comments. The one saying date taps and page changes go straight to the listener becomes partly false. The calendarNbDays field doc should say it now bounds paging too. The removed "filled once" comment goes away with its line.

A test should pin four things. First, the month text for a week page starting on 29 January reads February. Second, the right arrow is INVISIBLE on today's week and the left arrow is INVISIBLE on the first allowed page. Third, with calendarNbDays at 0 both arrows are hidden. Fourth, a negative count builds the header without failing. Switching to month mode and back should leave the bounds and the arrow states intact.

@@ -80,6 +80,7 @@
     public final boolean noSdCamera;
     /**
      * Days of history the calendar allows, read once from the login parameters in the constructor.
+     * Each header bounds the calendar's paging to this many days back and to the day it is created.
      */
     public final int calendarNbDays;
     public RecyclerView recyclerView;
@@ -324,11 +325,6 @@
                             stateEditor.commit();
                         }
                         viewHolder.calendarBottomArrow.setRotation(90f);
-                        // INVISIBLE rather than GONE keeps the arrows' space, so the month text
-                        // does not move when a week page has no earlier or later page.
-                        viewHolder.calendarLeftArrow.setVisibility(viewHolder.calendarView.canGoBack()
-                                ? View.VISIBLE : View.INVISIBLE);
-                        viewHolder.calendarRightArrow.setVisibility(viewHolder.calendarView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
                     }
                     // Makes the decorators run again, since the highlighted days and the date
                     // limits may have changed since the last bind.
@@ -341,6 +337,9 @@
                         viewHolder.calendarView.setSelectedDate(selectedDate);
                         viewHolder.calendarView.setCurrentDate(selectedDate);
                     }
+                    // Read after the page may have moved, so the month text and the week arrows
+                    // match the page now shown; in month mode the arrows stay hidden.
+                    viewHolder.refreshWeekHeader(viewHolder.calendarView.getCurrentDate());
 
                     // Writes the filter's own values back through the setters; this refreshes the
                     // texts and leaves the filter unchanged.
@@ -494,9 +493,6 @@
                 hourFilterEnd = itemView.findViewById(R.id.item_record_header_hour_filter_end);
                 ImageView hourFilterReset = itemView.findViewById(R.id.item_record_header_hour_filter_refresh);
 
-                // Month text is filled once here from selectedDate, using the login time zone.
-                calendarMonthText.setText(monthFormat.format(selectedDate.getDate()));
-
                 // Vertical flings on the calendar area switch between week and month mode through
                 // VerticalFlingListener.
                 final androidx.core.view.GestureDetectorCompat gestureDetector = new androidx.core.view.GestureDetectorCompat(itemView.getContext(), new VerticalFlingListener());
@@ -542,13 +538,27 @@
                 };
                 // Register the decorators and refresh the calendar pages
                 calendarView.addDecorators(Arrays.asList(decorators));
-                // Date taps and page changes go straight to the JournalView listener.
+
+                // Limit paging to the allowed history, so swipes, the week arrows and the month
+                // top bar all stop at the first allowed day and at today. A negative day count
+                // would put the start after today, so the start is clamped to today.
+                MaterialCalendarView.State rangeState = calendarView.state();
+                MaterialCalendarView.StateBuilder rangeEditor = rangeState.edit();
+                rangeEditor.setMinimumDate(CalendarDay.from(new Date(Math.min(calendarMinDate, today))));
+                rangeEditor.setMaximumDate(CalendarDay.from(new Date(today)));
+                rangeEditor.commit();
+
+                // Date taps go straight to the JournalView listener; page changes first refresh
+                // the week row, then reach the listener.
                 calendarView.setOnDateChangedListener(((widget, date, selected) ->
                         listener.onDateSelected(date)
                 ));
                 calendarView.setOnMonthChangedListener((widget, date) -> {
+                    refreshWeekHeader(date);
                     listener.onMonthSelected(date);
                 });
+                // Fills the month text and the arrows for the page shown at creation.
+                refreshWeekHeader(calendarView.getCurrentDate());
 
                 filterToggleGroup.addOnButtonCheckedListener(new ToggleGroupListener(this));
                 hourFilterStart.setOnClickListener(new JournalClickListener(this, 1));
@@ -603,6 +613,31 @@
         }
 
         /**
+         * Refreshes the week row from the page the calendar shows: the month text names the month
+         * of the page's fourth day, and in week mode each arrow stays visible only while the
+         * allowed range has a page on that side. In month mode the arrows are left as the bind set
+         * them. Only header holders have these views, so callers must use a header holder.
+         */
+        public final void refreshWeekHeader(CalendarDay page) {
+            // A week can straddle two months; its fourth day decides which one is named, and noon
+            // keeps the login time zone from moving it to a neighbouring day. Example: a page
+            // starting on 29 January names February, since its fourth day is 1 February. A month
+            // page starts on the 1st, so its fourth day stays in the same month.
+            Calendar middle = Calendar.getInstance();
+            middle.setTime(page.getDate());
+            middle.add(Calendar.DAY_OF_MONTH, 3);
+            middle.set(Calendar.HOUR_OF_DAY, 12);
+            calendarMonthText.setText(monthFormat.format(middle.getTime()));
+
+            if (!calendarMonthMode) {
+                // INVISIBLE rather than GONE keeps the arrows' space, so the month text does not
+                // move when a week page has no earlier or later page.
+                calendarLeftArrow.setVisibility(calendarView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+                calendarRightArrow.setVisibility(calendarView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Same as setHourEnd for the start of the range; it also needs a header holder.
          */
         public final void setHourStart(int hour, int minutes) {
